The help-preparation test does not really check how a word wider than the display is cut. It accepts pieces cut too early, even one letter per line. Its "at least two pieces" check counts raw lines, so a trailing empty line can stand in for a second piece. It also never looks at the boundary itself: a word that exactly fills the display must stay whole, and one letter more must move only that letter. The test should pin down that cut pieces fill the line, and that the boundary is exact.

The main test in this class prepares a help item whose text is a Russian paragraph, a "\n\n", and then a run of twenty-five Ш letters that is meant to be wider than the display. It splits the prepared text on "\n" with a limit of -1, so trailing empty strings are kept. It takes the first empty string as the separator between the paragraph and the long word. For the paragraph it checks a good deal: each line fits, the next word would not fit on the line, and rejoining with single spaces gives the original words back. For the long word it checks much less.

Every line after the separator goes into the else branch, which only appends the decoded line to longWord. Afterwards the test requires that the concatenation equals LONG_WORD and that lines.length > blank + 2. The comment above that check says that more than two entries after the blank line means at least two pieces. That is only true if every entry after the blank line is a piece. With split(..., -1), a prepared text that ends in "\n" yields a trailing "" entry, and that entry is counted like a piece.

Two wrong cutters pass today. Suppose the preparer puts the long word on one line and ends the text with a newline. Then lines is the paragraph lines, "", the whole word, and "". Here lines.length equals blank + 3, which is greater than blank + 2, so the count check passes. The width check on the one long line would catch that particular case. But a cutter that splits off too little passes everything. Suppose it puts one Ш on each line. Every line fits, the letters rejoin to LONG_WORD, and there are many lines after the blank. Nothing in the test says a piece must be as long as the display allows, although the paragraph branch does say exactly that about words.

I want the long-word branch to mirror the paragraph branch. A piece ends only where the next letter would not fit. For a piece that is followed by another non-empty piece, I check that width(lines[i] + lines[i + 1].charAt(0), font) is greater than font.getLineWidth(). The pieces are joined without spaces, so the comparison uses the next piece's first char directly, with no space in between. This is the same condition as in the paragraph branch, but at letter rather than word granularity.

For the count, I keep a counter of non-empty lines after the blank and require it to be at least two. This is strictly stronger than the old check. The number of non-empty pieces can never exceed lines.length - blank - 1, so pieces >= 2 implies lines.length >= blank + 3. In the newline example above, pieces is 1, so the check now fails, as it should. I rewrite the comment above the check so it no longer claims that raw entries are pieces.

Empty lines need a rule of their own. I do not know whether the preparer ends its output with a newline, and the current test tolerates that. Forbidding it would add a requirement the task does not ask for. An empty line between two pieces, though, would be a break that drops nothing, and it would let the fill check skip a boundary. So an empty line after the separator is allowed only as the very last entry of lines. When one appears there, the loop continues without counting it.

The else branch becomes else if (i > blank). The separator line itself used to fall into that branch and append an empty string to longWord, which was harmless. Now it would also hit the empty-line rule, and that rule would fail because the separator is not the last entry. Excluding i == blank keeps the separator out of the piece logic. The width assertion at the top of the loop still runs for it, and it trivially passes with width 0.

The main test only shows a long word much wider than the display. That cannot pin down where the cut falls relative to the width, in particular whether the preparer compares with < or <=. So I add a separate test that builds the boundary from the font itself. It starts with an empty string and keeps appending Ш while the encoded run still satisfies width(...) <= font.getLineWidth(). The result is the longest run of that letter that fits.

Three items are then prepared. The first is exactly the fitting run, which must come back as one line. The second is one letter longer, and must come back as the fitting run plus a line holding that single letter. The third is the fitting run twice, and must give two full lines and no further line with text. The third catches a cutter that miscounts at an exact multiple of the width.

To compare without caring about a possible trailing newline, the new test splits with plain split("\n"). That drops trailing empty strings, and the resulting arrays are compared through java.util.Arrays.asList, written fully qualified as the file already does.

The loop that builds the run needs a guard. If the font reported width 0 for the encoded Ш, the while loop would never end. So I first assert that font.getCharWidth on the encoded letter is positive. After the loop I assert that the run is not empty, because otherwise every expectation below would be about empty text.

The new test, like the main one, has to turn Unicode text into the prepared form: codepage bytes carried as ISO-8859-1 chars. The main test already does this inline for the title with new String(...getBytes(cp1251), StandardCharsets.ISO_8859_1). I add a small encode helper next to decode, as its inverse, and use it in both places. The title assertion keeps the same expected value; only the spelling changes. The helper adds no import, since Charset and StandardCharsets are already imported.

The width helper adds getCharWidth per char and does no decoding, so it works on the encoded run the same way it does on prepared lines. In windows-1251 Ш is a single byte, which makes each encoded char one font glyph. That holds whichever letter the loop uses.

I leave the other two tests alone. The codepage-without-charset test and the font-per-codepage test have nothing to do with how lines are cut. Every existing assertion in the main test stays: the prepared flag, the version, the title, the paragraph checks, the rejoined long word and assertSame on already prepared help. Only the piece count is tightened.

@@ -63,6 +63,14 @@
 		return new String(prepaired.getBytes(StandardCharsets.ISO_8859_1), cs);
 	}
 
+	/**
+	 * Gives the prepared form of a text: each char becomes its codepage byte, carried as an
+	 * ISO-8859-1 char.
+	 */
+	private static String encode(String text, Charset cs) {
+		return new String(text.getBytes(cs), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void helpIsWrappedToDisplayWidthInCodepageBytes() throws Exception {
 		LangDef ru = lang("RU", AquaCodepage.AQUA_CODEPAGE_CYRILLIC);
@@ -79,8 +87,7 @@
 		assertFalse(help.isPrepaired());
 		assertEquals(104, result.getVersion().get());
 		// every char is one windows-1251 byte
-		assertEquals(new String("\u0421\u043f\u0440\u0430\u0432\u043a\u0430".getBytes(cp1251), StandardCharsets.ISO_8859_1),
-				result.get(0).getTitle());
+		assertEquals(encode("\u0421\u043f\u0440\u0430\u0432\u043a\u0430", cp1251), result.get(0).getTitle());
 		String[] lines = result.get(0).getText().split("\n", -1);
 		// The "\n\n" in the text produces the first empty line, which separates the paragraph from
 		// the long word.
@@ -88,6 +95,7 @@
 		assertTrue("paragraph needs several lines", blank > 1);
 		StringBuilder words = new StringBuilder();
 		StringBuilder longWord = new StringBuilder();
+		int pieces = 0;
 		for (int i = 0; i < lines.length; i++) {
 			// No line, including the cut pieces, may be wider than the display.
 			assertTrue(lines[i], width(lines[i], font) <= font.getLineWidth());
@@ -98,19 +106,61 @@
 				// a line ends only where the next word would not fit
 				if (i + 1 < blank)
 					assertTrue(width(lines[i] + " " + lines[i + 1].split(" ")[0], font) > font.getLineWidth());
-			} else {
+			} else if (i > blank) {
 				// The pieces of the long word are joined without spaces, because it is cut
 				// mid-word.
 				longWord.append(decode(lines[i], cp1251));
+				// Only a trailing line may be empty; an empty line between the pieces would be a
+				// break that drops nothing.
+				if (lines[i].isEmpty()) {
+					assertEquals("empty line inside the cut word", lines.length - 1, i);
+					continue;
+				}
+				pieces++;
+				// a piece ends only where the next letter would not fit
+				if (i + 1 < lines.length && !lines[i + 1].isEmpty())
+					assertTrue(lines[i], width(lines[i] + lines[i + 1].charAt(0), font) > font.getLineWidth());
 			}
 		}
 		assertEquals(RU_WORDS, words.toString());
 		assertEquals(LONG_WORD, longWord.toString());
-		// More than two entries after the blank line means at least two pieces of the long word.
-		assertTrue("a word wider than the display is cut", lines.length > blank + 2);
+		// Only non-empty lines after the blank line count as pieces, so a trailing empty line can't
+		// stand in for a second piece of the long word.
+		assertTrue("a word wider than the display is cut", pieces >= 2);
 
 		// Help that is already prepared is returned as the same object.
 		assertSame(result, HelpPrepairer.prepaireHelp(result, font, ru));
+	}
+
+	@Test
+	public void wordIsCutExactlyWhereTheDisplayEnds() throws Exception {
+		LangDef ru = lang("RU", AquaCodepage.AQUA_CODEPAGE_CYRILLIC);
+		AquaFont font = font(ru);
+		Charset cp1251 = Charset.forName("windows-1251");
+		String letter = "\u0428";
+		// a letter without width would never fill a line
+		assertTrue(font.getCharWidth(encode(letter, cp1251).charAt(0)) > 0);
+		// the longest run of the letter that still fits on one line
+		String fitting = "";
+		while (width(encode(fitting + letter, cp1251), font) <= font.getLineWidth())
+			fitting += letter;
+		assertFalse(fitting.isEmpty());
+		String line = encode(fitting, cp1251);
+
+		AquaHelp help = new AquaHelp();
+		help.add(new HelpItem("t", fitting));
+		help.add(new HelpItem("t", fitting + letter));
+		help.add(new HelpItem("t", fitting + fitting));
+		AquaHelp result = HelpPrepairer.prepaireHelp(help, font, ru);
+
+		// A word that exactly fills the display stays whole.
+		assertEquals(java.util.Arrays.asList(line), java.util.Arrays.asList(result.get(0).getText().split("\n")));
+		// One letter more, and only that letter moves to the next line.
+		assertEquals(java.util.Arrays.asList(line, encode(letter, cp1251)),
+				java.util.Arrays.asList(result.get(1).getText().split("\n")));
+		// A word of exactly two display widths gives two full lines and no third line with text.
+		assertEquals(java.util.Arrays.asList(line, line),
+				java.util.Arrays.asList(result.get(2).getText().split("\n")));
 	}
 
 	@Test
